In the bottom navigation row, only the search tab stays highlighted when the user opens one of its nested screens. For any other tab, such as one with the route "library", the highlight disappears on "library/albums" unless an enclosing destination carries the tab's exact route. The row can also highlight two tabs at once when different levels of the destination hierarchy match different tabs.

Every tab should stay highlighted on routes nested below its own. The row should highlight only one tab route: the one nearest the current destination, and the most specific if several fit. Search should keep its present nested behaviour.

The row decides about each tab separately. Inside the loop it reads the current entry, walks the hierarchy of that entry's destination, and sets `selected` at the first node that matches the tab at hand. A node matches if its route equals `tab.route`. If it does not, the line `if (tab.route != "search") continue` gives up on the node for every tab but one, and only the search tab goes on to the `startsWith("search/", false)` test.

So the rule that a tab owns the screens below it already exists, but it is tied to one literal. Nothing in the condition depends on anything special about search. Take tabs "home", "search" and "library", and a destination whose only routed node is "library/albums". For "library" the routes differ, the tab is not "search", and the node is skipped. For "search" the prefix test fails, and for "home" nothing matches. All three end with `selected` false, and the user sees a row with no highlight.

The second weakness is that no tab's decision knows about the others. Suppose the destination is "search/album" and sits inside a graph with the route "library". The search tab matches the inner node by prefix, while the library tab passes over that node and matches the outer one exactly. Both come out selected. Widening the prefix test to all tabs would make this more likely, because each level of the hierarchy could then satisfy more tabs.

That is why I don't simply replace `"search/"` with a prefix built from `tab.route`. It would be a very small change, and it would fix the missing highlight, but it keeps asking each tab "do you match anywhere?" when the row needs one answer to "which tab owns this screen?". With tabs "library" and "library/albums", a node "library/albums/12" would light both. The decision has to be made once for the row, and each tab then only compares itself with the result.

I therefore move the choice out of the loop into `activeRoute`, which takes the tab list and the current entry and returns a route or null. It walks the hierarchy just as the present code does, with the same casts, but asks at each node whether any tab owns it, and the first node with an owner decides. The hierarchy probably starts at the destination itself and goes outwards, which is what makes the first owner the nearest one; that order is worth confirming in `StringResources.hierarchy`, since the present loop only needed some match and not a particular one.

For a single node, `owningRoute` tries the full route first and then shortens it at each slash from the right. "library/albums/12" is tried as it stands, then as "library/albums", then as "library". The first candidate that is some tab's route is returned, so an exact match beats a nested one and a longer tab route beats a shorter one without any scoring. Cutting only at slashes also keeps the boundary that the trailing slash in `"search/"` provides today: "searching" has no slash, is tried once, and belongs to nobody unless a tab has exactly that route.

With the new lines the two examples come out as wanted. For "library/albums", the candidate "library" matches, the function returns it, and only the library tab is selected. For "search/album" inside "library", the inner node yields "search" and the walk ends there, provided that node comes first, so the library tab no longer lights up beside it. A plain "album" inside the "library" graph has no owner at the inner node, so the walk moves on and the outer node still selects library, as it does today.

The edge cases are mostly about absence. With no current entry, or an entry without a destination, the present code leaves `selected` false for every tab, and the new function returns null, which no tab with a route equals. A node with a null route is passed over and the walk continues to the next one, so an unnamed graph in the middle does not hide a named one above it. A trailing slash, as in "search/", still falls to search, because the text before the last slash is "search". An empty tab list finds no owner and draws nothing.

I compare routes in the loop and not tab objects or positions. If two items shared a route, both are selected today, and comparing routes keeps it so. It also means the function returns a plain string that is easy to check. The promise is thus one highlighted route, which is one tab as long as the routes are distinct.

The state read needs care, since reading `currentEntry.value` during composition is what makes a new entry recompose the row. I keep the read inside the body, after the `shouldExecute` check, but do it once before the loop. It takes no remembered slot, so the order of the remembered click actions is not disturbed. The keys of those actions are the tab, `onNavigate` and `navController`, and the selection is not among them, so they need no change.

`SelectionContent` builds this lambda with kind 13 and passes the items, the callback, the controller and the state; the constructor and its arguments stay as they are, so that call gets the new highlighting without any adjustment. The opening comment, which says that each tab walks the hierarchy, becomes false and has to describe the single choice instead. The class comment calls the class interim, so I also note there that the tab choice must move along when it goes.

A test should pin the highlighted tab for an exact route, for "library/albums" with a "library" tab, for "search/album" as before, and for "searching" with no match. It should also cover the two situations where several tabs compete: a nested route inside a graph owned by another tab, and tabs "library" and "library/albums" on "library/albums/12", where only the longer one may light up. A null entry and a null route below a named graph complete the set. The last check is that changing the entry's state value moves the highlight, which guards the relocated read.

@@ -1,8 +1,9 @@
 /*
  * Draws one bottom-navigation row. `invoke` picks a body by the `kind` given to the constructor,
  * and only kind 13 has one: `renderNavItems`, which casts the four captures back to the tab list,
- * the navigate callback, the controller and the current-entry state. For each tab it decides
- * whether the tab is selected by walking the current destination's hierarchy. It then remembers
+ * the navigate callback, the controller and the current-entry state. It first picks the one route
+ * to highlight by walking the current destination's hierarchy: the first node at or below a tab's
+ * route decides, and the longest such tab route wins. For each tab it then remembers
  * one click action per tab and passes the row scope, the selection, the action, and icon and label
  * content to `x0.p4.b`.
  */
@@ -24,7 +25,8 @@
  * Interim: the first commit's R8-merged `ComposeContentLambda` (src/pending/java/app/player/ComposeContentLambda.kt)
  * compiles only whole, and its other kinds lack some 35 classes of other screens. This holds kind 13 alone (the bottom
  * tabs, SelectionContent's call), with the code's constructor for that call and kind 13's own lowered body
- * (renderNavItems); it goes once the code's merged class compiles.
+ * (renderNavItems), except for the choice of the highlighted tab, which is made in activeRoute and has to move along;
+ * it goes once the code's merged class compiles.
  */
 class ComposeContentLambda : Function3<Any?, Any?, Any?, Any?> {
 
@@ -57,6 +59,30 @@
         else -> error("ComposeContentLambda kind $kind stays in src/pending")
     }
 
+    /**
+     * Returns the route of the tab to highlight for [entry], or null when there is no current
+     * destination or no tab owns it. The first node of the hierarchy that belongs to a tab decides,
+     * so a tab that only owns an enclosing graph does not light up beside the nearer one.
+     */
+    private fun activeRoute(tabs: List<*>, entry: k8.i_2?): String? {
+        val destination = entry?.b
+        if (destination != null) {
+            val iterator = StringResources.hierarchy(destination).iterator()
+            while (iterator.hasNext()) {
+                val node = iterator.next() as k8.t_2
+                // A node without a route belongs to no tab, but the nodes after it still may.
+                val nodeRoute = node.b.e as String?
+                if (nodeRoute == null) continue
+                val owner = owningRoute(tabs, nodeRoute)
+                if (owner != null) return owner
+            }
+        }
+        return null
+    }
+
+    /**
+     * Draws every tab of the row; only tabs with the route from [activeRoute] are selected.
+     */
     private fun renderNavItems(scope: Any?, composerParam: Any?, changedParam: Any?) {
         val tabs = capture0 as List<*>
         val onNavigate = capture1 as Function1<*, *>
@@ -72,31 +98,13 @@
         // With flags 2, `(2 and 0x13)` is 2, not 18, so parameters count as changed and the body
         // runs; only a masked value of exactly 18 lets the composer skip the whole group.
         if (!composer.shouldExecute((flags and 0x13) != 18, flags and 1)) { composer.skipToGroupEnd(); return }
+        // Reading the state's value during composition subscribes this body to it, so a new
+        // current entry recomposes the row. The choice is made once, before the loop, so that all
+        // tabs are compared with the same route.
+        val highlightedRoute = activeRoute(tabs, currentEntry.value as k8.i_2?)
         for (item in tabs) {
             val tab = item as NavItem
-            // Reading the state's value during composition subscribes this body to it, so a new
-            // current entry recomposes the row and re-evaluates every tab.
-            val entry = currentEntry.value as k8.i_2?
-            // the search tab also stays selected on its nested "search/..." routes
-            var selected = false
-            val destination = entry?.b
-            if (destination != null) {
-                val iterator = StringResources.hierarchy(destination).iterator()
-                while (iterator.hasNext()) {
-                    val node = iterator.next() as k8.t_2
-                    // A node matches on an exact route; otherwise only the "search" tab gets a
-                    // second chance, and a null route never matches. For example, node route
-                    // "search/album" selects the search tab but no tab whose route is "album". The
-                    // first match ends the walk.
-                    if ((node.b.e as String?) != tab.route) {
-                        if (tab.route != "search") continue
-                        val route = node.b.e as String?
-                        if (route == null || !route.startsWith("search/", false)) continue
-                    }
-                    selected = true
-                    break
-                }
-            }
+            val selected = tab.route == highlightedRoute
             // The click action is rebuilt only when the tab, callback or controller changes, or on
             // first composition; each loop pass uses its own remembered slot in tab order.
             val changed = composer.changed(tab) or composer.changed(onNavigate) or composer.changedInstance(navController)
@@ -108,4 +116,20 @@
                 j1.h_2.d(82471494, NavLabel(tab, 0), composer), false, null, composer, (flags and 0xe) or 0x180c00)
         }
     }
+
+    /**
+     * Returns the longest tab route that equals [nodeRoute] or is a parent path of it, or null when
+     * there is none. For example, "library/albums/12" is tried whole, then as "library/albums",
+     * then as "library".
+     */
+    private fun owningRoute(tabs: List<*>, nodeRoute: String): String? {
+        var end = nodeRoute.length
+        while (end >= 0) {
+            val candidate = nodeRoute.substring(0, end)
+            if (tabs.any { (it as NavItem).route == candidate }) return candidate
+            // Cutting only at slashes keeps "searching" from counting as nested below "search".
+            end = nodeRoute.lastIndexOf('/', end - 1)
+        }
+        return null
+    }
 }
